The renewal dialog cannot cope with a stored product that is only partly filled in. Without a description it crashes while opening, and without a currency or price it shows the word "null" to the customer. Such an offer should still open, with an empty description, the bare amount when the currency is missing or blank, and no price text when the amount is. Complete offers must look exactly as they do now.

onViewCreated hands the product's fields straight to the views. The content goes into HtmlCompat.fromHtml, which needs a real string, so a null content throws a NullPointerException there and the dialog never finishes setting itself up. The price line is plain concatenation, so it cannot fail, but Java renders a null operand as the word null. The subscription is read from stored JSON with Gson, and Gson can leave a field at null when the JSON has no value for it, so both situations can probably arise from a product whose record is merely incomplete.

Take a product with price 3000, currency XAF and no content: today it throws at the fromHtml call, before the price is even set. With the change the description is set to an empty string and the price reads "3000 XAF". Take price 3000 with content but no currency: today the text is "3000 null", and it becomes "3000". An empty currency gives "3000 " with a trailing space now, and that also becomes "3000". A null price with EUR gives "null EUR" now and an empty text afterwards, because a currency without an amount tells the customer nothing.

For the content I set an empty string instead of skipping the call, so that any placeholder the layout might carry is cleared and not mistaken for the real description. Hiding the view would be another option, but other views may be positioned relative to it, and that would have to be checked in the layout first. Empty text is the smaller step. Closing the dialog would be too strong a reaction, since a missing description does not make the offer itself unusable. The name needs nothing, because setText on a TextView accepts null and shows it as empty.

The price rule has three outcomes, so I put it in a small private method beside onViewCreated instead of nesting conditions inside the setText call. Its parameters are Object, which keeps it independent of whether the price is a number or a string, and the joined form still goes through the same string conversion as before. If the price turns out to be a primitive, it can never be null and only the currency cases matter. A product that is absent altogether still fails as it does today; I am dealing with gaps inside a product, not with the lack of one.

The complete case must not move by a single character: an existing test waits until priceText equals "3000 XAF" and then clicks primaryButton. Further tests should pin down a product without content, which must open with an empty description and its price in place, then a null and a blank currency, which must both give the bare amount, and a missing price, which must leave the text empty. A product with HTML content should also be covered, to show that it is still parsed as HTML.

@@ -237,10 +237,15 @@
             throw null;
         }
         ((TextView) binding.nameText).setText(subscription.getProduct().getName());
-        // Content is read as HTML rather than as plain text. The price line
-        // joins price and currency with one space, e.g. 250 and EUR give "250 EUR".
-        binding.contentText.setText(HtmlCompat.fromHtml(subscription.getProduct().getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        ((TextView) binding.priceText).setText(subscription.getProduct().getPrice() + " " + subscription.getProduct().getCurrency());
+        // Content is read as HTML rather than as plain text. Gson can leave it null when the stored
+        // JSON has none, and fromHtml does not accept null, so the text is emptied in that case.
+        String content = subscription.getProduct().getContent();
+        if (content != null) {
+            binding.contentText.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else {
+            binding.contentText.setText("");
+        }
+        ((TextView) binding.priceText).setText(formatPrice(subscription.getProduct().getPrice(), subscription.getProduct().getCurrency()));
 
         // Only the values 365 and 366 make the two yearly views visible; any other validity leaves
         // them as the layout defines them.
@@ -257,4 +262,22 @@
         binding.secondaryAction.setOnClickListener(new DispatchingClickListener(this, 2));
         ((AppCompatButton) binding.primaryButton).setOnClickListener(new ActionClickListener(this, 12));
     }
+
+    /**
+     * Joins price and currency with one space, e.g. 250 and EUR give "250 EUR". Without a currency
+     * the price stands alone; without a price the result is empty.
+     */
+    private static String formatPrice(Object price, Object currency) {
+        if (isMissing(price)) {
+            return "";
+        }
+        if (isMissing(currency)) {
+            return price.toString();
+        }
+        return price + " " + currency;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
